Some of the product detail's forms accept arguments that never reach the screen. The image form ignores `contentDescription` and `keepAspectRatio`. It also loads only the first of `url`, `imageUrl` and `model`, so a failed load leaves the placeholder even when another source was given. The delivery row takes a `tag` and drops it.

Every one of these arguments should take effect: described images are announced to screen readers, images are not stretched when their ratio must be kept, remaining sources are tried before a failure is reported, and the tag is shown. Calls that pass none of this must behave as today.

The forms in this file exist so that the item views can call the shared views with their own parameter names, and each form hands its arguments on. That only works if a parameter in the signature means something. In two forms it does not, and the caller has no way to notice, because the call compiles and simply does less than it says.

The image form is the larger case. `KreamAsyncImage` declares `contentDescription` and `keepAspectRatio`, but its expression body mentions neither when it calls the declared view. A caller that writes a description for a product photo therefore produces an image for which this form supplies no description to a screen reader. A caller that sets `keepAspectRatio = true` gets whatever `contentScale` says, even if that scale stretches the picture.

The third gap in the same form is the model expression, `url ?: imageUrl ?: model`. It picks the first argument that is not null and forgets the others. With `url = "large.jpg"` and `imageUrl = "small.jpg"`, only `large.jpg` is ever requested. If that load fails, `onError` calls `onLoadFailed` and the error resource stays, although the caller has named a second picture that might have worked. An empty string in `url` has the same effect, since it is not null.

The delivery row is the plainest case: `tag` carries `@Suppress("UNUSED_PARAMETER")`, so the compiler's warning about exactly this problem has been silenced. The row shows the title, the headline in the place of the price, and the description, and the tag text is lost.

For the sources I keep the existing order and make it a sequence instead of a single choice. A small private holder, `ImageSources`, has the non-null sources and the position of the current one. The image loads `sources.current`. On an error the form asks the holder to move on, and only if nothing is left does it call `onLoadFailed`. Because the position is Compose snapshot state, moving it recomposes the form with the next model, and the declared view then receives that model as it would receive a changed `url` today.

With the example above, `large.jpg` is requested first, as now. If it fails, the position goes from 0 to 1, `small.jpg` is requested, and `onLoadFailed` is not called yet. If `small.jpg` fails too, the position already equals `lastIndex`, so `moveToNext` returns false and `onLoadFailed` runs once. If it succeeds, `onLoadSuccess` runs and the caller never hears of the first failure. That is the right contract, because from the caller's side the image did load.

The single-source call, which is probably the usual one, must not change. With only `url` given, the list has one element, `lastIndex` is 0, and the first error goes straight to `onLoadFailed`. With no source at all, the list is empty, `current` is null just as the present expression would be, and an error is still reported because 0 is not below -1. I also apply `distinct()`, so a caller that passes the same address under two names does not request a broken picture twice.

Retrying needs a decision. The form already takes `reload`, a counter that it hands to the declared view as `retry`. If the position survived a reload, a retry after two failures would only try the last source again. So I make the counter's value one of the `remember` keys: when it changes, the sources start again from the first. The counter itself is still handed on unchanged, and the form still creates its own when the caller gives none.

For the ratio I considered dropping the flag, but removing a parameter would break callers that pass it by name, and its meaning is clear enough to honour. Among the standard scales, `FillBounds` is the one that scales width and height independently. `Fit`, `Crop` and the others keep the ratio already. So the flag only has to replace `FillBounds` with `Fit`. With `keepAspectRatio = true` and `ContentScale.Crop`, the result is still `Crop`. With the default `false`, every scale passes through untouched.

The description goes on the modifier as semantics, with `Role.Image`. I do it there because the declared view is called here without any description parameter, and I do not want to assume that it has one. The semantics follow the caller's own modifier, so a clickable image keeps its click handling. A null or blank description adds nothing at all, which keeps decorative images silent instead of turning each of them into an empty stop for a screen reader.

For the delivery tag there are several possible places. A separate badge above or beside the row would need a wrapping layout, and its inset would have to match padding that belongs to the row itself, which I would be guessing. The title is a plain `String`, so a tag joined to it could not be told apart from the title. The description is an `AnnotatedString`, so it can carry its own styling. I therefore put the tag in front of the description in bold, where it follows the row's own alignment and wrapping.

The description arrives with spans of its own, so I have to be careful with offsets. Appending the whole `AnnotatedString` to a builder moves its spans along with its text. With the tag "Fast" and the description "Arrives tomorrow", where "tomorrow" is highlighted from 8 to 16, the row today shows "Arrives tomorrow". Afterwards it shows "Fast Arrives tomorrow", with "Fast" in bold from 0 to 4 and the highlight from 13 to 21. A null or blank tag returns the description itself, and an empty description gives the tag alone, without a trailing space.

Tests should pin down the order of the sources, the single `onLoadFailed` after the last one, and the restart from the first source when the counter changes. They should also check that `FillBounds` becomes `Fit` only when the flag is set, that a blank description adds no semantics, and that the shifted spans of a tagged description are right. One thing still has to be checked by hand: whether the declared image view calls `onError` exactly once per failed load, because a repeated call would skip a source.

Finally, the comments have to follow. The image form's KDoc should state the order of the sources and what the two arguments do, and the delivery form's KDoc should say where the tag appears. The comment at the head of the file is the right place for the general rule that an argument taken by a form has an effect, so that the next form written here does not quietly suppress a warning again.

@@ -6,11 +6,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.stable.StableTagItem
@@ -47,12 +58,26 @@
 
 /*
  * Written from their callers: the product detail's item views (this package) draw the shared
- * views and read the models in these forms; each hands on to the declared one.
+ * views and read the models in these forms; each hands on to the declared one. An argument a form
+ * takes has an effect: it is handed on, or the form applies it itself where the declared view has
+ * no place for it.
  */
 
 // ---- images ----
 
-/** The item views' image in their forms (a URL under url or imageUrl, the size hint, the placeholder). */
+/**
+ * The item views' image in their forms (a URL under url or imageUrl, the size hint, the placeholder).
+ *
+ * The sources given are tried in the order [url], [imageUrl], [model]: when one fails to load, the
+ * next one is loaded in its place, and the failure is reported only when none is left.
+ *
+ * @param keepAspectRatio the image is never stretched: a [contentScale] that fills the bounds
+ * regardless of the image's ratio gives way to [ContentScale.Fit]; the other scales stay.
+ * @param onLoadSuccess called when any of the sources is loaded.
+ * @param onLoadFailed called when the last of the sources has failed.
+ * @param reload the retry counter; a change of its value starts again from the first source.
+ * @param contentDescription what a screen reader says of the image; without one it says nothing.
+ */
 @Composable
 fun KreamAsyncImage(
     modifier: Modifier = Modifier,
@@ -69,19 +94,57 @@
     keepAspectRatio: Boolean = false,
     onLoadSuccess: () -> Unit = {},
     onLoadFailed: () -> Unit = {},
-    reload: androidx.compose.runtime.MutableIntState? = null,
+    reload: MutableIntState? = null,
     contentDescription: String? = null,
-) = KreamAsyncImage(
-    model = url ?: imageUrl ?: model,
-    modifier = modifier,
-    scale = imageScale ?: sizeHint,
-    placeholder = placeholderRes ?: placeholderId ?: placeholder ?: drawableRes,
-    errorRes = placeholderRes ?: placeholderId ?: placeholder ?: drawableRes,
-    onSuccess = { onLoadSuccess() },
-    onError = { onLoadFailed() },
-    contentScale = contentScale,
-    retry = reload ?: androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) },
-)
+) {
+    val retry = reload ?: remember { mutableIntStateOf(0) }
+    val sources = remember(url, imageUrl, model, retry.intValue) {
+        ImageSources(listOfNotNull(url, imageUrl, model).distinct())
+    }
+    val substituteRes = placeholderRes ?: placeholderId ?: placeholder ?: drawableRes
+
+    KreamAsyncImage(
+        model = sources.current,
+        modifier = modifier.imageDescription(contentDescription),
+        scale = imageScale ?: sizeHint,
+        placeholder = substituteRes,
+        errorRes = substituteRes,
+        onSuccess = { onLoadSuccess() },
+        onError = { if (!sources.moveToNext()) onLoadFailed() },
+        contentScale = contentScale.keepingAspectRatio(keepAspectRatio),
+        retry = retry,
+    )
+}
+
+/** The sources one image was given, in the order they are tried. */
+private class ImageSources(private val sources: List<Any>) {
+    private val position = mutableIntStateOf(0)
+
+    /** The source to load now; null when the image was given none. */
+    val current: Any? get() = sources.getOrNull(position.intValue)
+
+    /** Moves on from the failed source to the next one; false when none is left and the failure stands. */
+    fun moveToNext(): Boolean {
+        if (position.intValue >= sources.lastIndex) return false
+        position.intValue += 1
+        return true
+    }
+}
+
+/** This scale, or [ContentScale.Fit] for the one that stretches the image when its ratio is to be kept. */
+private fun ContentScale.keepingAspectRatio(keepAspectRatio: Boolean): ContentScale =
+    if (keepAspectRatio && this == ContentScale.FillBounds) ContentScale.Fit else this
+
+/** Announces the image by its description; an image without one stays silent. */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /** An image's loading state (the zoomable images' placeholder and retry). */
 enum class ImageState { Loading, Success, Error }
@@ -230,18 +293,40 @@
 fun androidx.compose.ui.text.AnnotatedString.applyLookups(lookups: List<TextLookup>?, highlightColor: Color?): androidx.compose.ui.text.AnnotatedString =
     applyLookupsOf(list = lookups, color = highlightColor ?: Color.Unspecified)
 
-/** The delivery rows in their form: the method's headline stands where the fee does; more opens its info. */
+/** The delivery tag's look in front of the description. */
+private val DeliveryTagStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The description with the tag in front of it; the description's own spans move along with its
+ * text. Without a tag it is the description itself, without a description the tag alone.
+ */
+private fun AnnotatedString.withLeadingTag(tag: String?): AnnotatedString {
+    if (tag.isNullOrBlank()) return this
+    val description = this
+    return buildAnnotatedString {
+        withStyle(DeliveryTagStyle) { append(tag) }
+        if (description.isNotEmpty()) {
+            append(" ")
+            append(description)
+        }
+    }
+}
+
+/**
+ * The delivery rows in their form: the method's headline stands where the fee does; more opens its info.
+ * The declared row has no place for the tag, so it leads the description, the row's one styled text.
+ */
 @Composable
 @JvmName("DeliveryInformationItemViewWithMore")
 fun DeliveryInformationItemView(
     title: String,
-    @Suppress("UNUSED_PARAMETER") tag: String?,
+    tag: String?,
     headline: String,
     description: androidx.compose.ui.text.AnnotatedString,
     shouldShowMore: Boolean,
     onMoreClick: () -> Unit,
 ) = DeliveryInformationItemView(
-    title = title, price = headline, imageUrl = "", description = description,
+    title = title, price = headline, imageUrl = "", description = description.withLeadingTag(tag),
     showInfoIcon = shouldShowMore, onInfoClick = onMoreClick,
 )
 
